The bean's key set is fixed once it is constructed. A caller that learns about an extra field later can store it with setKeyValue, but the field never shows up in toString() because it is not among the bean's keys. The only workaround is to build a second bean with a longer key array and copy every value across. There is also no way to drop a field that no longer applies, or to ask whether a label is one of the bean's keys.

Callers should be able to add, remove and query keys after construction. Existing output must stay exactly as it is today.

Today the constructor copies defaultKeys into ALL_KEYS and seeds each label with "" in the HashMap. After that, ALL_KEYS is never touched again. setKeyValue puts any label into the map, whether or not it belongs to ALL_KEYS. The parameterless toString() walks ALL_KEYS, and the three-argument toString walks either the caller's keys or the override list. So a value stored under an unknown label sits in the map but never reaches a record unless the caller passes a hand-built key array, either to toString each time or once to overrideToStringKeys.

The weakness is simply that the key set is frozen while the value map is not. Beans are used as output rows for listing commands, and fields there are often conditional: some only exist for certain device or system types. A maintainer has to decide every possible column before construction, or juggle separate key arrays, or keep a second bean around.

I want three public operations. The first asks whether a label is one of ALL_KEYS. The second appends a label with a value. The third drops a label. Users have to call these by name, so the names matter: hasKey, addKey and removeKey sit naturally next to setKeyValue and getAllKeys.

I considered changing setKeyValue so that an unknown label is appended to ALL_KEYS automatically. That would quietly change what toString() prints for every existing caller that stores scratch values under labels outside its key list. Such callers probably exist, judging by how freely setKeyValue is used. An explicit addKey keeps the current behaviour of setKeyValue untouched and makes growth a deliberate choice.

For addKey, a label that is already in ALL_KEYS keeps its position and only gets the new value, so calling it twice never duplicates a column. A new label is appended at the end by building a fresh array one longer than ALL_KEYS, copying the old entries and placing the label last. I replace ALL_KEYS instead of mutating it. getAllKeys hands out the array itself, and PILsLic, for example, keeps the result of getAllKeys as the key list it then uses. Callers holding an older array therefore keep a stable snapshot instead of one that changes under them. The header comment has to say this, because it currently describes ALL_KEYS as simply the constructor's list.

removeKey drops the label from ALL_KEYS and from the value map. If an override list is set, it drops the label from that copy too. A removed field should not reappear through the override path as an empty or null column. The override list is already a private copy made in overrideToStringKeys, so filtering it does not touch anything the caller owns, and I note this in that method's javadoc.

The constructor never rejects duplicate labels, so ALL_KEYS may hold the same label twice. The filtering helper therefore removes every occurrence, not just the first. removeKey returns whether the label was one of ALL_KEYS. It still clears a stray map entry and filters the override list either way, so afterwards nothing about that label remains.

Labels are compared with a small null-safe equality helper. HashMap accepts a null key, and nothing stops a null label from being passed today, so I do not want a NullPointerException to appear in these new paths. hasKey is built on an index search over an array. The removal helper first counts the surviving entries and then copies them into an exactly sized array. Both helpers are private statics, so nothing outside the class changes shape.

The comment in the constructor says getKeyValue returns null only for labels never put in the map or set to null. After this change, a removed label also yields null, so that comment must mention removeKey. Nothing in either toString changes. With displayNull and addQuotes behaving as before, every caller that never uses the new methods gets byte-for-byte the same record.

Take a bean built with {"name","state"}. After setKeyValue("name","a") and setKeyValue("extra","x"), toString() today writes two fields, name then state, and "extra" is invisible. If addKey("extra","x") is used instead, ALL_KEYS becomes {"name","state","extra"} and toString() writes three fields in that order. Now suppose overrideToStringKeys was called with {"state","name"} and then removeKey("state") runs. Before, there was no way to express this. After, ALL_KEYS is {"name","extra"}, the override list is {"name"}, and getKeyValue("state") returns null.

A test should pin down several things: appending places the label last; re-adding an existing label keeps the array length and updates the value; an array obtained from getAllKeys before an add is unchanged afterwards; duplicates from the constructor are all removed; removeKey returns false for an unknown label but still clears a value stored under it; and toString() output for a bean that never calls the new methods matches today's output.

@@ -1,6 +1,8 @@
 /*
- * Stores a fixed set of string values by label and writes them out as a delimited record. The key
+ * Stores a set of string values by label and writes them out as a delimited record. The key
  * list given to the constructor becomes ALL_KEYS, and each key starts with an empty string.
+ * addKey and removeKey grow or shrink ALL_KEYS afterwards; ALL_KEYS is replaced by a new array
+ * each time, so arrays returned earlier by getAllKeys do not change.
  * overrideToStringKeys, when called, replaces whatever key list is passed to toString.
  */
 package com.ibm.hsc.client;
@@ -22,7 +24,7 @@
 		super(defaultKeys);
 		this.ALL_KEYS=new String[defaultKeys.length];
 		// Every default key is seeded with "", so getKeyValue returns null only for labels never
-		// put in the map or set to null.
+		// put in the map, set to null or dropped with removeKey.
 		keyValues = new HashMap(defaultKeys.length*2+1, 0.5F);
 		for(int i=0; i<defaultKeys.length;i++)
 		{
@@ -38,6 +40,46 @@
 
 	public String[] getAllKeys() {
 		return this.ALL_KEYS;
+	}
+
+	/**
+	 * Tells whether the label is one of ALL_KEYS.
+	 */
+	public boolean hasKey(String label) {
+		return indexOfKey(this.ALL_KEYS, label) >= 0;
+	}
+
+	/**
+	 * Appends a label to ALL_KEYS so that toString() writes it after the existing keys.
+	 * A label that is already one of ALL_KEYS keeps its position and only gets the new value.
+	 */
+	public void addKey(String label, String value) {
+		if(!hasKey(label)) {
+			String[] newKeys = new String[this.ALL_KEYS.length+1];
+			for(int i=0; i<this.ALL_KEYS.length;i++)
+			{
+				newKeys[i]=this.ALL_KEYS[i];
+			}
+			newKeys[this.ALL_KEYS.length]=label;
+			this.ALL_KEYS=newKeys;
+		}
+		this.keyValues.put(label, value);
+	}
+
+	/**
+	 * Drops every occurrence of a label from ALL_KEYS and from the override key list, and
+	 * forgets its value. Returns false when the label was not one of ALL_KEYS.
+	 */
+	public boolean removeKey(String label) {
+		boolean known = hasKey(label);
+		if(known) {
+			this.ALL_KEYS=withoutKey(this.ALL_KEYS, label);
+		}
+		if(this.overrideKeys!=null) {
+			this.overrideKeys=withoutKey(this.overrideKeys, label);
+		}
+		this.keyValues.remove(label);
+		return known;
 	}
 
 	public void setKeyValue(String label,String value)
@@ -81,6 +123,36 @@
 		return rec.toString();
 	}
 
+	private static boolean sameKey(String key, String label) {
+		return key==null ? label==null : key.equals(label);
+	}
+
+	private static int indexOfKey(String[] keys, String label) {
+		for(int i = 0; i < keys.length; i++){
+			if(sameKey(keys[i], label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] withoutKey(String[] keys, String label) {
+		int count = 0;
+		for(int i = 0; i < keys.length; i++){
+			if(!sameKey(keys[i], label)){
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for(int i = 0; i < keys.length; i++){
+			if(!sameKey(keys[i], label)){
+				result[j++] = keys[i];
+			}
+		}
+		return result;
+	}
+
 	/// String representation of this bean that can be used for logging
 	@Override
 	public String toString()
@@ -90,6 +162,7 @@
 
 	/**
 	 * Copies the array, so later changes to the caller's array do not change the output.
+	 * removeKey also drops its label from this copy.
 	 */
 	public void overrideToStringKeys(String[] overideKeys){
 		this.overrideKeys = new String[overideKeys.length];
